The work queue test only ever confirms the date dialog. Nothing checks what happens when someone opens it, moves to another date and backs out, and pull-to-refresh is only tried on the finished view. A queue that jumped to an abandoned date, or lost the picked day on reload, would go unnoticed, and a doctor would be looking at the wrong day's patients. Please cover both: cancelling leaves today, tomorrow or a picked date as it was, also after a refresh, and a picked date holds until another day is chosen. Existing checks stay.

The queue is filtered by day, and the date dialog is the one place where a user can choose an arbitrary day. The present test opens that dialog once, sets 2030-01-05 and presses `BUTTON_POSITIVE`. It then expects the counters to read (0)(1)(0), the label to read 2030-01-05 and the follow-up list to hold [赵志强]. That covers the happy path and nothing else about the dialog.

The negative button is never pressed in this flow. If the screen took over the date while the user was still browsing, or on any dismissal, the present test would still pass, because the only thing it does with the dialog is confirm it. That is the first gap, and it matters because the wrong day looks perfectly normal on screen: there are names and counters, just not the right ones.

The second gap is the refresh. The reload through `onRefresh` happens after the tap on `fg_assignment_finish`, with [刘秀英] expected before and after. So the test shows that the finished view survives a refresh, but says nothing about whether a reload keeps a picked day. A refresh that fell back to today would go unnoticed.

The two gaps belong together, since a reload is also the best probe for a cancelled date. Right after a cancel the screen may look unchanged simply because nothing has been requested yet. If the abandoned date had been stored somewhere, the next load would reveal it. So I want to cancel, compare the label, refresh, and only then compare the names.

The choice of the abandoned date matters for the same reason. From today, where the counters read (1)(2)(2) and the list reads [陈建国, 周伟], I move the dialog to 2030-01-05 before cancelling. That date is known to give (0)(1)(0) and [赵志强], so a leak produces a different list after the refresh. An arbitrary date would leave me guessing at what the test server holds for it.

When the queue is already on 2030-01-05, I need some other date to abandon, and 2031-02-03 does. I do not claim anything about what the server has for that day. The label must still read 2030-01-05 and the refreshed list must still be [赵志强], and those are the only expectations I need.

I could paste the dialog and refresh code into each new case, but that means the reflection on `mListener` and the handling of the zero-based month in several places. Small static helpers fit the way this class already works, with functions such as `waitForRows` that read views and return or compare strings. So the dialog steps, the refresh, the label and the follow-up list each get one helper, and the existing test uses them too.

The month deserves care. Today the call is `updateDate(2030, 0, 5)` with a comment explaining that 0 means January. I let the helper take the month as people read it and subtract one in a single place. A call with 2030, 1, 5 therefore reaches the dialog as 2030, 0, 5, exactly as it does now, and the expected label stays 2030-01-05.

Opening the dialog several times in one test brings a new trap. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, even if it has since been closed. If a second tap opened nothing, the helper would quietly press buttons on the old one. Asserting that the dialog is showing right after the tap closes that hole, and it needs `assertTrue` imported beside `assertFalse`.

The button press also needs the main looper to run. An alert dialog sends its button callback and its dismissal as messages, so straight after `performClick` neither has necessarily happened. The present test hides this because it goes on to poll the counters. After a cancel there is nothing to poll for, and a label comparison made too early would pass for the wrong reason. So the helper idles the looper and then asserts that the dialog is gone.

For today and tomorrow I do not want to invent what the label says. I read it before opening the dialog and compare it afterwards, which pins exactly the promise that cancelling changes nothing. From today I do the same with whether `fg_assignment_today` is shown, because the present test establishes only that it is hidden once a date is picked. For tomorrow I rely on the known counters (1)(4)(3) and leave the names alone, since nothing here establishes them.

A picked day must also be replaceable. From 2030-01-05 a tap on `fg_assignment_ll_tomorrow` should bring the counters to (1)(4)(3), and picking 2030-01-05 again should bring back (0)(1)(0), the label and [赵志强]. The present test only goes from tomorrow to a picked date and then to the finished view, so the way back to tomorrow has no check. I expect the screen to behave this way, though these cases still have to be run against it.

In the existing test the order of steps and all expected values stay. It gains two checks through the shared helper, that the dialog is open after the tap and closed after the button. The refresh still turns the spinner on, calls the listener and waits for the spinner to go off before the names are compared. Other tests in the program call `openQueue`, `waitForCounts`, `tab` and `waitForRows`, so I leave those names and signatures untouched.

I prefer two further test methods over making the long one longer. Each starts from a fresh sign-in, so a failure in the cancel case does not hide the checks on the finished view or the row tap, and the method name says what broke. The opening comment speaks of the one test, which stops being true, so it has to mention the new cases as well.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the daily work queue screen, run after TestSupport.server() in setUp and
- * followed in every case by TestSupport.sentOverHttpsOnly(). The one test signs in and opens the
+ * followed in every case by TestSupport.sentOverHttpsOnly(). The first test signs in and opens the
  * queue tab. It then switches between today, tomorrow, a date picked in a dialog and the finished
  * view, each time polling the three tab counters and the names in the follow-up visit list until
  * they match. The static helpers read views by id and return plain strings, so each expectation
  * compares the whole text at once. It ends with pull-to-refresh, a load-more tap and a row tap
- * that must start the patient's follow-up list.
+ * that must start the patient's follow-up list. The other two tests stay with the date dialog: a
+ * cancelled date must change nothing, and a picked one must hold over a refresh until another day
+ * is chosen.
  */
 package com.garrador.lkspecialty_android;
 
@@ -13,6 +15,7 @@
 import static com.garrador.lkspecialty_android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -105,32 +108,39 @@
         waitFor("rows " + expected, () -> expected.equals(rows(list, id)));
     }
 
-    @Test
-    public void queueListsTodayTomorrowAPickedDateAndFinished() throws Exception {
-        MainActivity main = TestSupport.signIn();
-        AssignmentFragment queue = openQueue(main);
-        waitForCounts(queue, "(1)(2)(2)");
-        RecyclerView list = tab(queue, FollowUpVisitFragment.class).getView().findViewById(R.id.fg_lv);
-        waitForRows(list, R.id.item_fg_visit_tv_name, "[陈建国, 周伟]");
-
-        main.findViewById(R.id.fg_assignment_ll_tomorrow).performClick();
-        waitForCounts(queue, "(1)(4)(3)");
-
+    /** The list in the follow-up visit tab. */
+    static RecyclerView followUps(AssignmentFragment queue) {
+        return tab(queue, FollowUpVisitFragment.class).getView().findViewById(R.id.fg_lv);
+    }
+
+    static String dateLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.fg_assignment_today_time)).getText().toString();
+    }
+
+    /** Opens the date dialog, moves it to a date (month 1 is January) and presses the button. */
+    static void answerDateDialog(MainActivity main, int button, int year, int month, int day) {
         main.findViewById(R.id.fg_assignment_btn_rl).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 0 is January and the label reads 2030-01-05.
-        picker.updateDate(2030, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForCounts(queue, "(0)(1)(0)");
-        assertEquals("2030-01-05", ((TextView) main.findViewById(R.id.fg_assignment_today_time)).getText().toString());
-        assertFalse(main.findViewById(R.id.fg_assignment_today).isShown());
-        waitForRows(list, R.id.item_fg_visit_tv_name, "[赵志强]");
-
-        main.findViewById(R.id.fg_assignment_finish).performClick();
-        waitForCounts(queue, "(1)(1)(0)");
-        waitForRows(list, R.id.item_fg_visit_tv_name, "[刘秀英]");
-
-        // pull-to-refresh reloads the first page in place; "查看更多" finds no further page
+        // If the tap opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(picker.isShowing());
+        // DatePicker months start at 0.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(button).performClick();
+        // The button's callback and the dismissal are messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    static void pickDate(MainActivity main, int year, int month, int day) {
+        answerDateDialog(main, DialogInterface.BUTTON_POSITIVE, year, month, day);
+    }
+
+    static void cancelDate(MainActivity main, int year, int month, int day) {
+        answerDateDialog(main, DialogInterface.BUTTON_NEGATIVE, year, month, day);
+    }
+
+    /** Pulls the list to refresh and waits until it has been loaded again. */
+    static void refresh(RecyclerView list) throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // SwipeRefreshLayout has no public way to fire its listener, and setRefreshing(true) alone
         // does not call it, so the private mListener field of the support library is read and
@@ -141,6 +151,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The refresh is over once the spinner is turned off again.
         waitFor("the refreshed list", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void queueListsTodayTomorrowAPickedDateAndFinished() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        AssignmentFragment queue = openQueue(main);
+        waitForCounts(queue, "(1)(2)(2)");
+        RecyclerView list = followUps(queue);
+        waitForRows(list, R.id.item_fg_visit_tv_name, "[陈建国, 周伟]");
+
+        main.findViewById(R.id.fg_assignment_ll_tomorrow).performClick();
+        waitForCounts(queue, "(1)(4)(3)");
+
+        pickDate(main, 2030, 1, 5);
+        waitForCounts(queue, "(0)(1)(0)");
+        assertEquals("2030-01-05", dateLabel(main));
+        assertFalse(main.findViewById(R.id.fg_assignment_today).isShown());
+        waitForRows(list, R.id.item_fg_visit_tv_name, "[赵志强]");
+
+        main.findViewById(R.id.fg_assignment_finish).performClick();
+        waitForCounts(queue, "(1)(1)(0)");
+        waitForRows(list, R.id.item_fg_visit_tv_name, "[刘秀英]");
+
+        // pull-to-refresh reloads the first page in place; "查看更多" finds no further page
+        refresh(list);
         assertEquals("[刘秀英]", rows(list, R.id.item_fg_visit_tv_name));
         TestSupport.clickText(list, "查看更多");
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -152,4 +187,56 @@
         FollowUpListActivity patient = next(main, FollowUpListActivity.class);
         assertEquals("P450001002", patient.getIntent().getStringExtra("patient_kh"));
     }
+
+    @Test
+    public void cancelledDateLeavesTheDayAsItWas() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        AssignmentFragment queue = openQueue(main);
+        waitForCounts(queue, "(1)(2)(2)");
+        RecyclerView list = followUps(queue);
+        waitForRows(list, R.id.item_fg_visit_tv_name, "[陈建国, 周伟]");
+        String today = dateLabel(main);
+        boolean todayShown = main.findViewById(R.id.fg_assignment_today).isShown();
+
+        // The abandoned date has another visit list, so a reload tells which day the queue is on.
+        cancelDate(main, 2030, 1, 5);
+        assertEquals(today, dateLabel(main));
+        assertEquals(todayShown, main.findViewById(R.id.fg_assignment_today).isShown());
+        refresh(list);
+        assertEquals("[陈建国, 周伟]", rows(list, R.id.item_fg_visit_tv_name));
+        waitForCounts(queue, "(1)(2)(2)");
+
+        main.findViewById(R.id.fg_assignment_ll_tomorrow).performClick();
+        waitForCounts(queue, "(1)(4)(3)");
+        String tomorrow = dateLabel(main);
+        cancelDate(main, 2030, 1, 5);
+        assertEquals(tomorrow, dateLabel(main));
+        refresh(list);
+        waitForCounts(queue, "(1)(4)(3)");
+    }
+
+    @Test
+    public void pickedDateHoldsUntilAnotherDayIsChosen() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        AssignmentFragment queue = openQueue(main);
+        waitForCounts(queue, "(1)(2)(2)");
+        RecyclerView list = followUps(queue);
+        pickDate(main, 2030, 1, 5);
+        waitForCounts(queue, "(0)(1)(0)");
+        waitForRows(list, R.id.item_fg_visit_tv_name, "[赵志强]");
+
+        refresh(list);
+        assertEquals("[赵志强]", rows(list, R.id.item_fg_visit_tv_name));
+        cancelDate(main, 2031, 2, 3);
+        assertEquals("2030-01-05", dateLabel(main));
+        refresh(list);
+        assertEquals("[赵志强]", rows(list, R.id.item_fg_visit_tv_name));
+
+        main.findViewById(R.id.fg_assignment_ll_tomorrow).performClick();
+        waitForCounts(queue, "(1)(4)(3)");
+        pickDate(main, 2030, 1, 5);
+        waitForCounts(queue, "(0)(1)(0)");
+        assertEquals("2030-01-05", dateLabel(main));
+        waitForRows(list, R.id.item_fg_visit_tv_name, "[赵志强]");
+    }
 }
